The interstitial event handler works through the ad's compliance list on every event it receives, so a handler that gets several events for one ad processes the same list each time. Whoever creates a handler should be able to ask for that processing to happen only once per handler, while the listener is still notified every time. Handlers created as today must behave as they do now.

Today onEvent does the same work on each call: it fetches the listener, the shared ad context and the ad info, derives the compliance list, hands it to CallDispatcher.process and then notifies the listener through CallBridge. Nothing in the handler remembers that an earlier event already covered the list. The ad info is a final field, so a second event on the same handler goes back to the same AdInfo object. Whether repeats are wanted depends on who creates the handler, so this should be a choice and not a new fixed rule.

I make the choice at construction, next to the ad info and listener it belongs with. The existing three-argument constructor stays and passes false to a new four-argument one. NativeAdLoader builds the handler with three arguments, so it keeps compiling and keeps the present behaviour. A setter would also work, but it would let the mode change between two events, and the other settings here are fixed at construction. Returning early from onEvent on a repeat would be wrong, because it would also swallow the listener notification; only the compliance part goes under the condition.

The delicate point is when to regard the list as done. The comment in onEvent says that the ad info from the getter can be null depending on the guard values. If such an event counted as the one processing, the real list would never be handled. So I record success only when the ad info was present, and only after CallDispatcher.process has returned. An exception from the dispatcher therefore leaves the handler ready to try again on the next event. The call with null ad info is still made just as it is now, since changing that is no part of this need.

Take a handler whose ad info is available and which gets two events. Under the present lines the dispatcher runs twice and the bridge is called twice. With the option on, the dispatcher runs once and the bridge is still called twice; with it off, both counts stay at two. If the getter gives null on the first event and the ad info on the second and third, the option leads to dispatcher calls on the first two events and none on the third, with three notifications.

The file comment speaks of three fields that are never reassigned, and the comment in onEvent says compliance processing always runs, so both need new wording. The remembered state is a plain boolean, on the assumption that these events probably arrive on the main thread; that still has to be checked before anyone turns the option on elsewhere. A test should pin the dispatcher and notification counts for both modes, the retry after null ad info, and that processing still comes before the notification.

@@ -1,8 +1,9 @@
 /*
  * Handles an event on an interstitial ad. It reads the stored listener and ad info through two
  * static guarded getters and runs a dispatcher over the ad's compliance list with a shared ad
- * context. It then hands the listener to a bridge for notification. The three fields are set once
- * in the constructor and never reassigned.
+ * context. It then hands the listener to a bridge for notification. On request the compliance list
+ * is processed only once per handler. The final fields are set once in the constructor; only the
+ * compliancesProcessed flag changes afterwards.
  */
 package com.tapsdk.tapad;
 
@@ -22,8 +23,19 @@
     final TapInterstitialAd.InterstitialAdInteractionListener listener;
     final AdInfo adInfo;
     final NativeAdLoader loader;
+    final boolean compliancesOnce;
+    private boolean compliancesProcessed;
 
     InterstitialListenerHandler(NativeAdLoader loader, AdInfo adInfo, TapInterstitialAd.InterstitialAdInteractionListener listener) {
+        this(loader, adInfo, listener, false);
+    }
+
+    /**
+     * With compliancesOnce set, later events skip the compliance list once it has been processed;
+     * the listener is still notified of every event.
+     */
+    InterstitialListenerHandler(NativeAdLoader loader, AdInfo adInfo, TapInterstitialAd.InterstitialAdInteractionListener listener, boolean compliancesOnce) {
+        this.compliancesOnce = compliancesOnce;
         this.loader = loader;
         this.adInfo = adInfo;
         this.listener = listener;
@@ -32,14 +44,18 @@
     @Override
     public void onEvent(final AdDetail adDetail) {
         // The listener and ad info come from the static getters, not straight from the fields, so
-        // either can be null here depending on the guard values; the compliance processing always
-        // runs before the listener call.
+        // either can be null here depending on the guard values; the compliance processing, when it
+        // is due, runs before the listener call.
         TapInterstitialAd.InterstitialAdInteractionListener _listener = getListener(this);
-        AdContext context = GuardedCalls.getAdContext();
-        AdInfo adInfo = getAdInfo(this);
-        List compliances = ObjectCasts.getCompliances(adInfo);
+        if (!compliancesOnce || !compliancesProcessed) {
+            AdContext context = GuardedCalls.getAdContext();
+            AdInfo adInfo = getAdInfo(this);
+            List compliances = ObjectCasts.getCompliances(adInfo);
 
-        CallDispatcher.process(context, compliances);
+            CallDispatcher.process(context, compliances);
+            // an event without ad info does not count, so the next one tries again
+            compliancesProcessed = adInfo != null;
+        }
 
         CallBridge.notifyListener(_listener);
     }
